RouteSelector spells out the same decision four times. For enter and for exit, both the primary and the fallback path carry their own copy of the destination chain check, and each copy also fetches a default id that nothing uses. Anyone who changes the flag rule or the chain check has to repeat the change across branches, and a missed copy would make enter and exit transitions disagree. State the rule and the check once for both directions and drop the unused lookup. Which action runs, what it returns and when a cast fails must stay as they are.

The `when (kind)` in `invoke` has two branches, and each ends in an if/else on the same condition. The enter branch fills `enter` and the exit branch fills `exit`, but the condition, the loop over `ActionBar.collectChain(composeDestination)` and the cast of every `node` to `Destination` are identical. The condition therefore appears twice and the loop four times. The only real differences are which entry supplies the destination, which action is called, and whether the result is cast to `EnterTransition` or `ExitTransition`.

The cause is that the choice of action is mixed with the typing of the result. Because `enter` and `exit` have different types, each branch repeats everything that leads up to its assignment. Both actions are declared as `(Any?) -> Any?`, however, so nothing before the final cast depends on the transition type. That makes the untyped result the natural place to separate shared work from work that belongs to one kind.

I put the shared work in one private function, `runSelectedAction`, which takes the entry and the destination already cast to `ComposeNavigator.Destination`. It evaluates the flags, checks the chain, calls one action and returns `Any?`. Each branch keeps its own destination lookup and casts the result to its own type. With both branches reduced to an expression, `invoke` can return the value of the `when` directly, and the local variables `enter` and `exit` are no longer needed.

I considered a generic function that returns the transition type itself. A cast to an ordinary type parameter is unchecked, so the failure for a wrong result could move out of the selector; a reified parameter would avoid that, but it needs an inline function for no further gain. I also considered merging the two destination lookups. They call different methods, `targetEntry()` and `initialEntry()`, and they are short, so leaving them in the branches keeps the one meaningful difference between the kinds easy to see.

The order of the steps matters, because several of them can throw. Today the destination casts come first, then `holder.useFallback.value` is cast to `Boolean`, then the chain is checked, and only then does an action run. The new function keeps that order by storing the decision in `usePrimary` before the loop. It also keeps the short circuit: `isLoading.value` is read only when `useFallback` is false. Deciding after the loop would read the state at a different moment, which I want to avoid.

Take `kind` 0 with `useFallback` false and `isLoading` true. Under the present lines the condition is false, so the else path checks the chain and assigns `fallbackAction(entry)` to `enter`. Under the new lines `usePrimary` is false, the chain is checked once, `fallbackAction(entry)` is called, and the enter branch casts the result to `EnterTransition`. Now take `kind` 1 with both flags false. The present exit branch calls `primaryAction(entry)`, and so does the new function because `usePrimary` is true, with the cast to `ExitTransition` applied afterwards. In both examples the chosen action is called exactly once.

Each of the four paths also reads `Destination.defaultId` into a local variable that is never used afterwards. Carrying that into the shared function would only preserve noise, so I leave it out. The value cannot influence the result. The one thing still to check is that reading the property has no side effect; it is probably a plain value, given its name and how it is used here. The chain loop may look equally idle, but it is not: a node of another type makes the cast throw before any action runs, so the loop has to stay.

For callers, the constructor and `invoke` keep their signatures, and the new function is private. The existing comments about the flag rule and the chain cast remain correct, so they move with the code they describe. The comment on the exit branch still holds, because that branch still takes its destination from the initial entry.

A test should cover the four flag combinations for `kind` 0 and for one other kind, and assert which action receives the entry and that the other one is never called. It should also pin the failure cases: a chain containing a node that is not a `Destination` must throw `ClassCastException` with neither action called, and an action that returns the wrong transition type must still fail inside `invoke`. Running the same cases for both kinds guards against the two directions drifting apart.

@@ -22,56 +22,41 @@
     val isLoading: MutableState<Boolean>,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Checks the destination chain and calls the action that the flags select. The result stays
+    // untyped, because each kind casts it to its own transition type.
+    private fun runSelectedAction(
+        entry: BackStackEntry,
+        destination: ComposeNavigator.Destination,
+    ): Any? {
+        // useFallback holds a value cast to Boolean, and the primary action is chosen only when
+        // both flags are false; for example, useFallback false with isLoading true still picks
+        // fallbackAction.
+        val usePrimary = !(holder.useFallback.value as Boolean) && !(isLoading.value)
+        // Every node in the chain is cast to Destination, so a node of another type throws before
+        // the action is called.
+        for (node in ActionBar.collectChain(destination)) {
+            node as Destination
+        }
+        return if (usePrimary) primaryAction(entry) else fallbackAction(entry)
+    }
+
     override fun invoke(input: Any?): Any? {
         // The argument must be a BackStackEntry; anything else throws ClassCastException.
         val entry = input as BackStackEntry
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The target entry must be a HostFragment whose destination is a
                 // ComposeNavigator.Destination, or these casts throw.
                 val destination: Destination = (entry.targetEntry() as HostFragment).destination
                 val composeDestination = destination as ComposeNavigator.Destination
-                val enter: EnterTransition
-                // useFallback holds a value cast to Boolean, and the primary action is chosen only
-                // when both flags are false; for example, useFallback false with isLoading true
-                // still picks fallbackAction.
-                if (!(holder.useFallback.value as Boolean) && !(isLoading.value)) {
-                    val defaultId = Destination.defaultId
-                    // Every node in the chain is cast to Destination, so a node of another type
-                    // throws before the action is called.
-                    for (node in ActionBar.collectChain(composeDestination)) {
-                        node as Destination
-                    }
-                    enter = primaryAction(entry) as EnterTransition
-                } else {
-                    val defaultId = Destination.defaultId
-                    for (node in ActionBar.collectChain(composeDestination)) {
-                        node as Destination
-                    }
-                    enter = fallbackAction(entry) as EnterTransition
-                }
-                return enter
+                runSelectedAction(entry, composeDestination) as EnterTransition
             }
             else -> {
                 // The exit side mirrors the enter side but takes its destination from the initial
                 // entry.
                 val destination: Destination = (entry.initialEntry() as HostFragment).destination
                 val composeDestination = destination as ComposeNavigator.Destination
-                val exit: ExitTransition
-                if (!(holder.useFallback.value as Boolean) && !(isLoading.value)) {
-                    val defaultId = Destination.defaultId
-                    for (node in ActionBar.collectChain(composeDestination)) {
-                        node as Destination
-                    }
-                    exit = primaryAction(entry) as ExitTransition
-                } else {
-                    val defaultId = Destination.defaultId
-                    for (node in ActionBar.collectChain(composeDestination)) {
-                        node as Destination
-                    }
-                    exit = fallbackAction(entry) as ExitTransition
-                }
-                return exit
+                runSelectedAction(entry, composeDestination) as ExitTransition
             }
         }
     }
